Two tests check which screen a click opened by repeating the same steps: fetch the next started Intent, then compare its target class name. If the click opens nothing, the failure is a NullPointerException rather than a clear assertion. Both tests should share one check that fails plainly.

In listsTabsAndPages, the row click is followed by two lines. One takes shadowOf(main).getNextStartedActivity() and the other asserts that the Intent's component class name equals OrderDetailActivity.class.getName(). walksOrderToDone does the same after clicking tv_submit_check, this time for SubmitCheckResultActivity. Each copy then reads param_info from the Intent it got back. The steps are identical, and only the starting activity and the expected screen differ.

There is also a weak spot in those steps. Robolectric's getNextStartedActivity returns null when nothing was started. Take a row click in the order list that fails to open the detail. Today the next line calls getComponent() on null and the test dies with a NullPointerException, which says nothing about the missing screen. I want one static helper, next to detail and status, that takes the activity that was clicked and the expected screen class. It asserts that an Intent was started, with a message that names the activity the click came from, asserts the target class, and returns the Intent. The callers still need that Intent to read param_info. The click stays outside the helper because one caller uses performItemClick on a list and the other uses click on a view id.

The rate check later in walksOrderToDone also reads getNextStartedActivity. I leave it as it is, because the file names no rating screen class I could check it against. Folding it in would mean guessing a class. The helper takes Class<?> so it does not depend on how those screens inherit.

Behaviour stays the same for passing runs. In listsTabsAndPages, the started Intent still targets OrderDetailActivity and the order id under param_info is still compared with ids[0]. In walksOrderToDone, the submit Intent still targets SubmitCheckResultActivity and carries the id. The only difference is when nothing starts. The old code throws a NullPointerException at getComponent(). The new code fails with an assertion naming, for example, MainActivity as the activity that started no screen. No check is dropped, and the null case is now checked explicitly.

@@ -68,8 +68,7 @@
         // The click starts OrderDetailActivity with the order JSON under param_info; its id must
         // be ids[0], the only order in this tab.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(main, OrderDetailActivity.class);
         assertEquals(ids[0], OrderResult.toObject(detail.getStringExtra("param_info")).getOrder_id());
     }
 
@@ -116,8 +115,7 @@
         click(od, R.id.tv_confirm_check);
         AppHost.waitFor(() -> "请先提交验收结果".equals(ShadowToast.getTextOfLatestToast()));
         click(od, R.id.tv_submit_check);
-        Intent submit = shadowOf(od).getNextStartedActivity();
-        assertEquals(SubmitCheckResultActivity.class.getName(), submit.getComponent().getClassName());
+        Intent submit = started(od, SubmitCheckResultActivity.class);
         assertEquals(id, submit.getStringExtra("param_info"));
         call(cb -> NetWorkAccessor.commentOrder(ctx(), cb, id, new ArrayList<>(), new ArrayList<>(), "5", "很好"));
         click(od, R.id.tv_confirm_check);
@@ -169,6 +167,17 @@
     }
 
     /**
+     * Returns the Intent the given activity started next, after checking that one was started and
+     * that it targets the given screen.
+     */
+    static Intent started(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Builds the Intent OrderDetailActivity opens with: an OrderResult carrying only the order id,
      * serialized under param_info, so the screen must load everything else from the server.
      */
